The business-street join panel runs a countdown that ends in a random join, but the player never sees how many seconds are left. Nothing stops a second join from going out while the first is unanswered. A button tap followed by the countdown, or two quick taps, each send a request. A reply whose type cannot be read makes the panel index its effect labels at -1 and fail. The panel should show the remaining seconds on the random button and send only one join at a time. If a reply names no known type, the panel should stay open and usable.

Right now the panel has three ways to send the CreateBusiness request. The random button sends type 0, the join button sends LogoId+1, and the Timer runnable sends type 0 once recLen reaches zero. Each one builds its own map and calls Client.getInstance().sendRequest directly. None of them records that a request is already waiting for a reply, and none of them touches the countdown or the buttons. The Timer only stops when the 2312 reply arrives and the handler calls removeCallbacks, when close calls removeCallbacks, or when it sends the random join itself.

That leaves a real window for duplicate joins. If the player presses join with one second left, the request goes out, but Timer is still posted. A second later it sends a random join as well. Two quick taps on either button also send two requests. The server has to sort out which type wins, and the client shows a tip and stores a type for whichever reply it handles first before closing everything.

The countdown is also invisible. recLen is set from bizroadCreate.Time and decreases once a second, but nothing shows it. From the player's point of view the panel suddenly joins a random street with no warning. The random button is the natural place to show it, because a random join is exactly what happens when the count runs out.

The third weakness is in the reply handler. businessType starts at 0 and stays 0 if the JSON cannot be parsed. The message call then reads _bizroadLogoEffectTv[businessType - 1], which is index -1, and throws. A value above 3 would overrun the three-element array in the same way. Integer.parseInt can also throw NumberFormatException, and only JSONException is caught. The existing comment claims that any value other than 1 or 2, including 0, falls back to the third name. That is true only for the name. The effect lookup right after it fails.

I want a single path for sending a join. A private sendJoinRequest(int) takes the business type. It returns at once if a request is already pending. Otherwise it sets a _joinPending flag, removes Timer from the handler, disables both buttons, puts the random button's plain label back, and then sends the same request with the same key, method name and "BusinessType" parameter as before. The two button listeners and the Timer's zero branch all call it, so the wire format stays exactly the same. I keep the one-based conversion LogoId+1 and the type 0 for random, with their comments.

I chose one shared method plus a flag over disabling the buttons inside each listener. The Timer is the third sender and has no button of its own. It needs the same guard, and removing the Timer callback is part of locking, not something each caller should remember. Disabling the buttons alone would not stop the Timer from firing after a manual join. The flag alone would leave the buttons looking clickable while nothing happens.

For the display I keep the random button's own text in _randomBtnText, read once in init right after the buttons are found, so no new string resource is needed. A small updateCountdownText writes the label followed by " (n)" while recLen is above zero, and the bare label otherwise. Timer calls it in the branch where it reposts itself, which is exactly the branch where time remains. In the zero branch sendJoinRequest restores the plain label. I leave the Timer's timing alone. It still decrements before checking and is still started with post, so the moment the random join goes out does not change.

Take Time 3 from the panel reply. Today the first run makes recLen 2 and reposts. A second later recLen is 1, then 0, and the random join is sent, all without any visible change. With the new lines the first run shows "label (2)" and the next shows "label (1)". The third run sends the join through sendJoinRequest, which shows the plain label and greys out both buttons. If the player presses join with LogoId 2 while "label (1)" is showing, type 3 goes out and Timer is removed. The later random join that would be sent today never happens.

The reply side needs a way to undo the lock. After parsing, the handler checks that businessType lies between 1 and _bizroadLogoEffectTv.length. If it does not, it calls releaseJoinRequest and breaks out of the switch without showing a tip, storing a type or closing windows. releaseJoinRequest clears the flag, enables the buttons, refreshes the countdown text, and reposts Timer with a one-second delay if recLen is still above zero. So a manual join whose reply cannot be read returns the player to the panel with the countdown running again. A random join sent at zero leaves the panel waiting for a manual choice. I also catch NumberFormatException beside JSONException, so a non-numeric type ends in the same place as a missing one. The name mapping comment is rewritten to say that only 1 to 3 reach it, with 3 using the third name.

For an unreadable reply today the handler throws on index -1 before setBusinessType runs, so the player's stored type is already left alone in that case. Skipping it keeps that part of the outcome. The difference is that the panel stays usable instead of failing. For a valid reply of 1, 2 or 3 the path is the same as before: the tip text, the stored type and closeAllWindow are unchanged. The flag is left set because every window closes anyway.

show also clears the flag and enables the buttons before it asks for the panel. That way a view that was left locked always starts fresh. The random button's label only gains a count once Timer runs after the panel reply. The header comment at the top of the class said every reply stops the countdown, shows a tip and closes all windows. That is no longer true for unreadable replies, so I correct it. The Timer's comment about when it stops now mentions any join request being sent, not only the random one.

There is one gap I leave alone. The detail popup opened from a logo probably sends its own CreateBusiness request without going through this view. That request does not set the flag, so the Timer can still fire while it is pending, as it can today. The reply still reaches this view's handler, because the view stays registered as an observer. If that reply is unreadable, releaseJoinRequest runs harmlessly. Fixing the detail view is outside this change.

A test should pin down several things. Pressing join twice sends one request. Pressing join with time left removes the Timer, so no type-0 request follows. With Time 3 the random button shows the count 2 and then 1 before exactly one type-0 request goes out. A reply body with BusinessType 2 still shows the second name and closes the windows. A reply with a malformed body, or with BusinessType "x", or with 0, keeps the panel open, re-enables both buttons and does not store a type. Time 1 should send the random join on the first run without ever showing a count.

@@ -3,9 +3,10 @@
  * server's answer. show registers for client events and asks for the create panel. The panel reply
  * fills the three effect ranges, marks the recommended type and starts a one-second countdown
  * through Timer on _handler. The player can select a type and join it, press random, open a type's
- * detail popup, or let the countdown run out, which sends a random join. Each path sends the same
- * CreateBusiness request, and its reply stops the countdown, shows a tip, stores the type on the
- * player and closes all windows.
+ * detail popup, or let the countdown run out, which sends a random join. The seconds left are shown
+ * on the random button. Each path sends the same CreateBusiness request, only one at a time, and
+ * locks both buttons until the reply. A reply naming type 1 to 3 stops the countdown, shows a tip,
+ * stores the type on the player and closes all windows; any other reply unlocks the panel again.
  */
 package com.renronex.imrich.ui.bizroad;
 
@@ -65,6 +66,16 @@
 	 * Seconds left on the countdown, set from the panel reply and decreased by Timer.
 	 */
 	private int recLen;
+	/**
+	 * True from the moment a CreateBusiness request goes out until its reply is handled, so only
+	 * one join is ever in flight.
+	 */
+	private boolean _joinPending;
+	/**
+	 * The random button's own label, kept so the countdown can be shown after it and removed
+	 * again.
+	 */
+	private String _randomBtnText;
 
 	@Override
 	public View getView() {
@@ -96,6 +107,7 @@
 				
 		randomBtn = (Button) view.findViewById(R.id.random_btn);
 		joinBtn = (Button) view.findViewById(R.id.confirm_btn);
+		_randomBtnText = randomBtn.getText().toString();
 		_bizroadLogo[0].setImageDrawable(ResMgr.getInstance().getDrawableFromAssets("images/businessroad/1.jpg"));
 		_bizroadLogo[1].setImageDrawable(ResMgr.getInstance().getDrawableFromAssets("images/businessroad/2.jpg"));
 		_bizroadLogo[2].setImageDrawable(ResMgr.getInstance().getDrawableFromAssets("images/businessroad/3.jpg"));
@@ -110,13 +122,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Map<String,Object> obj=new HashMap<String,Object>();
-				if(obj!=null){
-					// Type 0 asks for a random type; the type shown afterwards is read from the
-					// reply, not from this value.
-					obj.put("BusinessType", 0);
-				}
-				Client.getInstance().sendRequest(KEYS.KEY_NET_BUSINESSUI_CREATEBUSINESS, "BusinessUI.CreateBusiness", obj);
+				// Type 0 asks for a random type; the type shown afterwards is read from the
+				// reply, not from this value.
+				sendJoinRequest(0);
 			}
 		});
 
@@ -124,13 +132,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Map<String,Object> obj=new HashMap<String,Object>();
-				if(obj!=null){
-					// Turns the zero-based selection into a one-based type id, e.g. the third
-					// frame (LogoId 2) sends 3.
-					obj.put("BusinessType", LogoId+1);
-				}
-				Client.getInstance().sendRequest(KEYS.KEY_NET_BUSINESSUI_CREATEBUSINESS, "BusinessUI.CreateBusiness", obj);
+				// Turns the zero-based selection into a one-based type id, e.g. the third
+				// frame (LogoId 2) sends 3.
+				sendJoinRequest(LogoId+1);
 			}
 		});
 
@@ -150,9 +154,58 @@
 		_bizroadLogo[2].setTag(3);
 	}
 
+	/**
+	 * Sends the CreateBusiness request for the given type, unless one is already waiting for its
+	 * reply. The countdown stops and both buttons stay locked until handleEvent releases them.
+	 */
+	private void sendJoinRequest(int businessType) {
+		if (_joinPending) {
+			return;
+		}
+		_joinPending = true;
+		_handler.removeCallbacks(Timer);
+		setButtonsEnabled(false);
+		randomBtn.setText(_randomBtnText);
+		Map<String,Object> obj=new HashMap<String,Object>();
+		obj.put("BusinessType", businessType);
+		Client.getInstance().sendRequest(KEYS.KEY_NET_BUSINESSUI_CREATEBUSINESS, "BusinessUI.CreateBusiness", obj);
+	}
+
+	/**
+	 * Unlocks the buttons after a reply that named no known type, and resumes the countdown if
+	 * time was left on it.
+	 */
+	private void releaseJoinRequest() {
+		_joinPending = false;
+		setButtonsEnabled(true);
+		updateCountdownText();
+		if (recLen > 0) {
+			_handler.postDelayed(Timer, 1000);
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		randomBtn.setEnabled(enabled);
+		joinBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the seconds left after the random button's label, e.g. "label (2)", or the bare label
+	 * once the countdown has run out.
+	 */
+	private void updateCountdownText() {
+		if (recLen > 0) {
+			randomBtn.setText(new StringBuilder(_randomBtnText).append(" (").append(recLen).append(")").toString());
+		} else {
+			randomBtn.setText(_randomBtnText);
+		}
+	}
+
 	@Override
 	public void show() {
 		Client.getInstance().registerObserver(this);
+		_joinPending = false;
+		setButtonsEnabled(true);
 		// No parameters are sent; handleEvent reads the panel contents from
 		// Client.bizroadCreateInfo.
 		Client.getInstance().sendRequest(KEYS.KEY_NET_BUSINESSUI_LOADCREATEPANEL, "BusinessUI.loadCreatePanel", null);
@@ -219,15 +272,12 @@
 			// With Time 3 the runs give 2 at once, then 1 a second later, then 0, so the random
 			// join goes out about two seconds after the panel loads.
 			if (recLen == 0) {				
-				Map<String,Object> obj=new HashMap<String,Object>();
-				if(obj!=null){
-					obj.put("BusinessType", 0);
-				}
-				Client.getInstance().sendRequest(KEYS.KEY_NET_BUSINESSUI_CREATEBUSINESS, "BusinessUI.CreateBusiness", obj);
-			}
-			// It reposts itself while time remains, and stops once the random join is sent or
-			// when removeCallbacks runs on the 2312 reply.
+				sendJoinRequest(0);
+			}
+			// It shows the seconds left and reposts itself while time remains, and stops once any
+			// join request is sent or when removeCallbacks runs on the 2312 reply.
 			if (recLen > 0) {
+				updateCountdownText();
 				_handler.postDelayed(this, 1000);
 			}
 		}
@@ -269,9 +319,18 @@
 				businessType = Integer.parseInt(type);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			// Same mapping as the detail view: 1 and 2 have their own names, and any other value,
-			// including 0, uses the third.
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			// Only types 1 to 3 have a label to read the effect range from; any other value,
+			// including 0 from an unreadable reply, unlocks the buttons and keeps the panel open
+			// so the player can try again.
+			if (businessType < 1 || businessType > _bizroadLogoEffectTv.length) {
+				releaseJoinRequest();
+				break;
+			}
+			// Same mapping as the detail view: 1 and 2 have their own names, and 3 uses the
+			// third.
 			if (businessType == 1) {
 				typename =ResMgr.getInstance().getString(R.string.lan_bizroad_type_tag_tradetypejin);
 			}
